The address-book dialog lets a caller register a listener for row taps, but the listener is never told anything. A screen that wants to react once the user picks a number has no way to learn which one was chosen.

Tapping a number row should report it to the registered listener: 0 for the first row (phone), 1 for the second (telephone). The report comes after the dialog has closed and the call, message or "check your number" toast has been started, and covers every row tap. Cancel and background taps report nothing. Dialogs without a listener behave as today.

The dialog already offers half of a callback. There is a public setter that takes an LLaddressBookDialogListener and assigns it, and the interface has a single method, onItemClick(int index). The interface comment even admits how far it goes: the listener is stored in a field, and that is all. Both row handlers run from the first line to the last without touching it.

That is worse than having no callback. A developer who finds setListener implements onItemClick, registers it and then waits for something that cannot happen. No exception or other sign shows that the registration is useless. The signature also leaves open what index means, because neither the interface nor the setter explains it.

The need itself is reasonable. The dialog dials or messages on its own, in the mode the caller gave to loadData, and a screen that wants to refresh a recent-contact list or close itself after a choice must know that a row was tapped and which one. The index is enough for that, since the caller supplied the entry and can look up the matching field itself. I therefore keep the interface method exactly as it is and give its argument a meaning: 0 for the row that holds the phone and 1 for the row that holds the telephone. Two public constants carry those values so that implementers do not have to write bare numbers.

The smallest way to get there would be to paste a null check and a call at the end of each handler. I decide against it because of what the handlers look like now. They are the same flow written twice: dismiss, test the number, branch on detailState, dial or message, otherwise show a toast. The only difference is getPhone against getTelephone. A third copied step would have to sit at the same point in both, and the order of that step matters, so two copies are two chances to get it wrong.

Instead I let each handler do one thing, which is to pass its row index to a shared method. That method closes the dialog, takes the right number from the stored entry, acts on it and then notifies the listener. The acting part goes into a second small method, because the empty-number case wants to leave early while the notification must still happen. Keeping the early return inside its own method means it cannot skip the listener by accident.

The order deserves a reason. I want the listener last, after the call or message has been handed to its helper. Both helpers receive mContext, which is probably the calling activity, and a listener may well finish that activity or load another entry into the dialog. If it ran first, the dial could start from a screen that is going away, or the name and mode could be read from a different entry. Run last, it finds that the tap has already been dealt with. The closing of the dialog stays at the front, where both handlers have it today.

Take an entry with phone "010-1234", telephone "021-5678" and name "Front Desk", loaded in mode 1, with a listener registered. Tapping the second row today dismisses the dialog and calls CallUtils.callWithPhone with "021-5678" and "Front Desk", and the listener receives nothing. With the shared method the same dismissal and the same call happen with the same arguments, and then onItemClick(1) arrives. A tap on the first row passes "010-1234" and ends with onItemClick(0).

The second case to settle is an empty number. With phone "" and mode 2, tapping the first row today dismisses the dialog and shows the toast asking the user to check the number. That remains, and the listener then gets onItemClick(0). I considered staying silent here, because nothing is sent, but the method is named after the click and not after the outcome. A caller that cares about the difference holds the entry and can test the field. Reporting every row tap is also the simplest rule to state in the interface comment.

A mode other than 1 or 2 follows the same rule. detailState starts at 0, and a tap on a row with a number in that state currently closes the dialog and does nothing more. It will still neither dial nor message, but it does reach the listener. The comment on detailState says that such a tap only closes the dialog, which stops being true, so it has to be reworded along with the behaviour.

While merging the handlers I can drop some dead code. The message branch sets name to an empty string, computes the length of the entry name into a variable that nobody reads, and then overwrites name with getName regardless. The value that reaches SMSUtils.sendAddress is always just what getName returns, null included. Passing getName directly gives the same argument. I do not turn null into an empty string, because that would change what the helper receives, and nothing here asks for it.

Taps that are not on a number row stay out of it. The index describes rows, and inventing a value such as -1 for a cancelled dialog would surprise anyone who uses the index to pick a field. A caller that wants to hear about closing in general already has the platform's own dismiss listener on Dialog. I state in the comments that cancel and background taps are not reported, so the silence reads as intended.

Compatibility looks safe. The address-book user detail activity creates the dialog with itself as context, calls loadData with 1 or 2 and shows it, and none of those calls changes in signature or effect. With no listener registered the null check skips the notification. The one group that will notice is any code that already calls setListener: its onItemClick begins to run. That is the purpose, but it is still worth checking whether such an implementation exists and whether its body expects these index values.

Because the listener is read at the moment of the tap, it can be registered before or after loadData, replaced between two showings, or removed by passing null. None of that needs extra state. The stored entry is likewise read after the dismissal, as both handlers do now, so tapping before loadData has run still fails in the same way as before. I leave that alone, since it is a separate question from the missing callback.

A test should register a recording listener, load an entry with both numbers and tap each row, expecting exactly one report of 0 and one of 1 and the raw number at the call or message helper. It should repeat this in modes 1 and 2, and once with an empty phone to see both the toast and the report. Two more checks are worth pinning: that the report comes after the helper has been invoked, and that cancel and background taps leave the recorder empty. A final tap with no listener set should simply complete.

@@ -4,7 +4,8 @@
  * the labels, and hides the second row when there is no telephone; the row click handlers read the
  * stored entry and mode only at tap time. The click handlers therefore depend on loadData having
  * run first. Only the Context-only constructor inflates the layout and wires the clicks, so
- * loadData needs a dialog built that way.
+ * loadData needs a dialog built that way. After a row tap the dialog also tells the listener, if
+ * one is set, which of the two rows it was; cancel and background taps are not reported.
  */
 package com.teldeto.enterprisep.newitem.yingyong.addressbook.tools;
 
@@ -44,6 +45,20 @@
 
     private Context mContext;
 
+    /**
+     * Index given to the listener for the first row, which holds the phone of the entry.
+     */
+    public static final int INDEX_PHONE = 0;
+
+    /**
+     * Index given to the listener for the second row, which holds the telephone of the entry.
+     */
+    public static final int INDEX_TELEPHONE = 1;
+
+    /**
+     * The listener is read only when a row is tapped, so it may be set before or after loadData.
+     * A new listener replaces the earlier one, and null removes it.
+     */
     public void setListener(LLaddressBookDialogListener listener) {
         this.listener = listener;
     }
@@ -91,8 +106,8 @@
     }
 
     /**
-     * 1 means dial and 2 means message; it starts at 0, and a row tap in any other mode only
-     * closes the dialog.
+     * 1 means dial and 2 means message; it starts at 0, and a row tap in any other mode closes
+     * the dialog and reaches the listener, but neither dials nor messages.
      */
     private int detailState;
 
@@ -153,6 +168,49 @@
     }
 
 
+
+    /**
+     * Shared by both rows. The dialog closes first, then the number is acted on, and the listener
+     * hears of the tap last, so a listener that closes the calling screen or loads another entry
+     * runs only after the call or message has been handed over.
+     */
+    private void onRowTapped(int index) {
+
+        dismiss();
+
+        // The number comes from the stored entry, not from the formatted text on screen.
+        String number;
+        if (index == INDEX_PHONE) {
+            number = detailData.getPhone();
+        } else {
+            number = detailData.getTelephone();
+        }
+
+        openNumber(number);
+
+        if (listener != null) {
+            listener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Dials the raw number in mode 1 and opens a message to it in mode 2. The entry name goes
+     * along as getName returns it, including null.
+     */
+    private void openNumber(String number) {
+
+        // An empty number shows a toast asking the user to check it instead of dialing.
+        if (TextUtils.isEmpty(number)) {
+            MSToast.show(mContext,"请检查您的号码是否正确");
+            return;
+        }
+
+        if (detailState == 1) {
+            CallUtils.callWithPhone(mContext, number,detailData.getName());
+        } else if (detailState == 2) {
+            SMSUtils.sendAddress(mContext,number,true,detailData.getName());
+        }
+    }
 
     /**
      * The layout must be set before any findViewById call. The window is pinned to the bottom,
@@ -202,45 +260,7 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog closes first; the number is then checked against the stored entry,
-                // not against the formatted text on screen.
-                dismiss();
-                if (!TextUtils.isEmpty(detailData.getPhone())) {
-
-
-                    // Mode 1 dials the raw phone and passes the entry name along with it.
-                    if (detailState == 1) {
-
-
-                        CallUtils.callWithPhone(mContext, detailData.getPhone(),detailData.getName());
-
-                    }else if (detailState == 2){
-
-
-                        String name = "";
-
-                        if (detailData.getName() != null){
-                            int count = detailData.getName().length();
-                        }
-
-                        // name ends up as whatever getName returns, including null, and is passed
-                        // to the message helper as is.
-                        name = detailData.getName();
-
-                        SMSUtils.sendAddress(mContext,detailData.getPhone(),true,name);
-
-                    }
-
-                }else {
-                    // An empty phone shows a toast asking the user to check the number instead of
-                    // dialing.
-                    MSToast.show(mContext,"请检查您的号码是否正确");
-                }
-
-
-
-
-
+                onRowTapped(INDEX_PHONE);
             }
         });
 
@@ -250,45 +270,26 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
-                if (!TextUtils.isEmpty(detailData.getTelephone())) {
-
-
-                    if (detailState == 1) {
-
-
-                        CallUtils.callWithPhone(mContext, detailData.getTelephone(),detailData.getName());
-
-                    }else if (detailState == 2){
-
-
-                        String name = "";
-
-                        if (detailData.getName() != null){
-                            int count = detailData.getName().length();
-                        }
-
-                        name = detailData.getName();
-
-                        SMSUtils.sendAddress(mContext,detailData.getTelephone(),true,name);
-
-                    }
-                }else {
-                    MSToast.show(mContext,"请检查您的号码是否正确");
-                }
-            }
-        });
-
-
-    }
-
-
-
-
-    /**
-     * Callback type accepted by setListener; the listener is stored in a field.
+                onRowTapped(INDEX_TELEPHONE);
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Callback type accepted by setListener; it is told about every tap on a number row.
      */
     public interface LLaddressBookDialogListener{
+        /**
+         * Called once per row tap, after the dialog has closed and the call, the message or the
+         * toast for an empty number has been started. Cancel and background taps do not get here.
+         *
+         * @param index INDEX_PHONE for the first row, INDEX_TELEPHONE for the second
+         */
         void onItemClick(int index);
     }
 
